The community ad pool keeps refreshing on its timer for as long as its view model lives, even when the user has moved on to another screen. The pool already treats batches that arrive for a hidden UI differently, but no screen can tell it that it is hidden. Let the owning screen report whether it is visible. While hidden, no ads should be requested. On return, overdue or missed refreshes should run at once, and otherwise the timer should continue with the remaining time. Screens that report nothing must see no change.

The observer already has two branches. When `isUiVisible` is true it passes the batch to `addAds`, and otherwise it logs a skip message and destroys each ad. The flag starts as true and is private, so a screen has no means of setting it. The second branch is therefore an intention without a trigger, and the pool always behaves as if somebody were looking at it.

The cost lies in the periodic refresh. `requestAds` calls `refreshAds` and then `startAudoRefresh(30)`, and the interval continues until `onCleared` disposes it. A view model usually outlives the moments when its screen is in front, so every tick in between can request ads that nobody sees. Setting the flag alone would make this worse, because the ads would still be loaded and then destroyed on arrival.

So the flag has to control the schedule as well as the handling of arrivals. I add a public `onUiVisibilityChanged(visible)` that ignores a repeated value, stops the interval when the UI is hidden and resumes it when the UI returns. The flag keeps its initial value of true. A fragment that obtains the view model with itself as the owner has its own instance, so one flag per view model is enough.

An alternative is to keep the interval running and return early from `refreshAds` while hidden. That is smaller, but a user who returns just after a skipped tick would wait almost a whole period for fresh ads, and the timer would keep waking the main thread for nothing. Disposing the subscription avoids both, provided that the right delay is computed on return.

The data for that delay is almost there. `refreshAds` stores the time of each refresh in `lastRefreshingTs`, but it uses `System.currentTimeMillis()`. That clock can jump when the user or the network corrects it, and a jump backwards would make the remaining delay longer than the period. I switch both assignments to `SystemClock.elapsedRealtime()`, which only moves forward and also counts time in deep sleep.

Take a period of 30 seconds and a last refresh at second 0, with the UI hidden at second 12. Under the present lines nothing reacts to the hiding, and the next tick of the interval calls `refreshAds` as usual. Under the new lines the interval is disposed at second 12. If the UI returns at second 20, the elapsed time is 20, the remaining delay is 10, and the timer starts with that delay. The refresh then falls at second 30.

If the UI returns at second 95 instead, the remaining delay is 30 minus 95, which is -65. That is not positive, so `resumeAutoRefresh` refreshes at once and starts the timer with a full period as its first delay. However many periods pass while the UI is hidden, they lead to one refresh, not to a series of them.

Elapsed time alone is not a sufficient criterion, because some refreshes are lost for other reasons. A batch requested before hiding can arrive afterwards and be destroyed. In that case `lastRefreshingTs` is recent although the slots are still empty. I therefore keep a `refreshDue` flag, and `discardAds` sets it when it destroys a batch. On return that flag triggers an immediate refresh, whatever the remaining delay is.

I considered keeping such a late batch instead of destroying it. However, placing ads can displace and destroy an entry that the hidden list may still have bound to a view, and the observer already states that hidden batches are not kept. I leave that rule as it is, together with its log message, and only make sure that the loss is made good later.

`loadAds` is the other place where a refresh gets lost. When `adLoader.isLoading()` is true, it logs the fact and drops the request, and its caller learns nothing. I let it return false in that case and true after it starts a load, so that `refreshAds` can store the opposite in `refreshDue`. A dropped refresh then stays due until a later one starts a load. I do not retry as soon as the running batch arrives, because I would first have to check whether the loader already reports itself idle at that point.

`requestAds` needs its own decision for the hidden state. It still raises `adCount` and updates the period, because both describe what the screen wants. It must not load or start the interval, however, so it only marks the refresh as due. With `requestAds(4)` called while hidden, the return finds `adCount` at 4 and `refreshDue` set, and the load starts then. While visible, the method still refreshes at once and passes 30 to `startAudoRefresh`.

There are two smaller edge cases. A screen may report that it is visible again before it has ever asked for ads. In that case `adCount` is 0 and there is nothing to resume, so no timer starts. The first delay after `requestAds` is 30 seconds even if the configured period is longer, whereas the delay after a return is always measured against the period. A screen hidden during that first delay may thus get its next refresh later than the first tick would have come, which seems acceptable to me.

`onCleared` stops the interval with the same helper that hiding uses, so disposal lives in one place. The helper also sets `intervalRefresh` to null, so a later start does not meet a stale subscription. Two comments need care. The one on the period says that the value is read only when the interval is created, which is no longer true, and the header should describe what happens while the UI is hidden. The fragments still have to report their visibility, probably from `onResume` and `onPause`, and until they do the pool keeps its present schedule.

A test should control both the Rx main-thread scheduler and the elapsed clock. It should pin down that no load starts while hidden, that a return at second 20 of a 30-second period waits 10 seconds, and that a return at second 95 loads once immediately. It should also check that a batch destroyed while hidden, and a `requestAds` call made while hidden, each lead to a load on return. Finally, a view model that never receives a visibility report should refresh exactly as it does today.

@@ -4,11 +4,15 @@
  * refreshes at once and starts an Rx interval that calls refreshAds on the main thread. Each
  * refresh asks the loader for enough ads to fill empty slots and replace consumed ones. Incoming
  * ads fill free slots first and then displace a consumed or old entry, destroying the ad it held.
+ * While the UI is reported hidden, the interval is stopped, requestAds only records what is wanted
+ * and arriving ads are destroyed. When the UI returns, a due refresh runs at once; otherwise the
+ * interval starts again with the time that was left.
  * onCleared destroys every held ad, stops the interval and detaches the loader observer.
  */
 package net.calralix.ui.comunity
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,9 +37,14 @@
     private var adCount: Int = 0
     private var refresingIndex = 0
     private var nativeAdData = mutableListOf<CommunityAdData>()
-    private var lastRefreshingTs = System.currentTimeMillis()
-    /**
-     * Interval period in seconds, read only when the interval subscription is created.
+    /**
+     * Time of the last refresh in elapsedRealtime milliseconds, which wall clock changes do not
+     * affect.
+     */
+    private var lastRefreshingTs = SystemClock.elapsedRealtime()
+    /**
+     * Refresh period in seconds. A running interval keeps the period it was created with; the
+     * delay after the UI returns is computed from the current value.
      */
     private var autoRefreshThrottle = 30L // seconds
 
@@ -51,13 +60,21 @@
             if (isUiVisible) {
                 addAds(it)
             } else {
-                Logging.d("Tandem Ads: skip ads because the current view is inactive")
-                it.forEach { ad -> ad.destroy() }
+                discardAds(it)
             }
         }
     }
 
+    /**
+     * Stays true for screens that never report their visibility.
+     */
     private var isUiVisible = true
+
+    /**
+     * True when a refresh was skipped or its result was lost, so the next return of the UI must
+     * refresh without waiting for the rest of the period.
+     */
+    private var refreshDue = false
 
     /**
      * The observer is attached with observeForever, so onCleared must remove it to stop callbacks.
@@ -108,14 +125,27 @@
         liveData.postValue(nativeAdData)
     }
 
-    private fun loadAds(numCommunityAds: Int) {
+    /**
+     * Destroys a batch that arrived while the UI was hidden and remembers to load it again.
+     */
+    private fun discardAds(natives: List<NativeAd>) {
+        Logging.d("Tandem Ads: skip ads because the current view is inactive")
+        natives.forEach { ad -> ad.destroy() }
+        refreshDue = true
+    }
+
+    /**
+     * Returns false when a load is already running and this request was dropped.
+     */
+    private fun loadAds(numCommunityAds: Int): Boolean {
         // While a load is running, the request is dropped rather than queued, so the missing ads
         // are only requested again on a later refresh.
         if (adLoader.isLoading()) {
             Logging.d("Tandem Ads: Ad is loading, ignored")
-        } else {
-            adLoader.loadAds(application, numCommunityAds)
-        }
+            return false
+        }
+        adLoader.loadAds(application, numCommunityAds)
+        return true
     }
 
     /**
@@ -124,7 +154,7 @@
     private fun refreshAds() {
         removeOldAds()
         refresingIndex = 0
-        lastRefreshingTs = System.currentTimeMillis()
+        lastRefreshingTs = SystemClock.elapsedRealtime()
 
         val consumedSize = nativeAdData.filter { it.isConsumed }.count()
         val shortSize = adCount - nativeAdData.size
@@ -132,7 +162,8 @@
 
         // Example: adCount 5, three ads held, one of them consumed gives shortSize 2 plus
         // consumedSize 1, so three ads are requested.
-        loadAds(shortSize + consumedSize)
+        // A dropped request leaves the refresh due.
+        refreshDue = !loadAds(shortSize + consumedSize)
     }
 
     /**
@@ -169,11 +200,47 @@
         nativeAdData.forEach {
             it.data.destroy()
         }
-        intervalRefresh?.also {
-            it.dispose()
-        }
+        stopAutoRefresh()
         adLoader.liveData.removeObserver(observer)
         Logging.d("Tandem Ads: onCleared()")
+    }
+
+    @Synchronized private fun stopAutoRefresh() {
+        intervalRefresh?.dispose()
+        intervalRefresh = null
+    }
+
+    /**
+     * Continues the refresh schedule after the UI was hidden.
+     */
+    private fun resumeAutoRefresh() {
+        // Example: with a period of 30 seconds, a return 20 seconds after the last refresh waits
+        // 10 more seconds, and a return after 95 seconds refreshes at once.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRefreshingTs
+        val remaining = autoRefreshThrottle - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        if (refreshDue || remaining <= 0) {
+            refreshAds()
+            startAudoRefresh(autoRefreshThrottle)
+        } else {
+            startAudoRefresh(remaining)
+        }
+    }
+
+    /**
+     * Reports whether the screen that shows the ads is visible. No ads are requested while it is
+     * hidden. Call it on the main thread.
+     */
+    @Synchronized fun onUiVisibilityChanged(visible: Boolean) {
+        if (isUiVisible == visible) {
+            return
+        }
+        isUiVisible = visible
+        Logging.d("Tandem Ads: ui visible %s", visible)
+        when {
+            !visible -> stopAutoRefresh()
+            // Without a requested count there is nothing to resume yet.
+            adCount > 0 -> resumeAutoRefresh()
+        }
     }
 
     fun requestAds(countAds: Int) {
@@ -182,8 +249,13 @@
         // The remote value can lengthen the period but never bring it below 30 seconds.
         autoRefreshThrottle = 30L.coerceAtLeast(net.calralix.TandemApp.get().remoteConfig.ads_refreshing_time)
         Logging.d("Tandem Ads: refresh ads %s %s", adCount, autoRefreshThrottle)
-        refreshAds()
-        // The refresh above already ran, so the first interval tick comes 30 seconds later.
-        startAudoRefresh(30)
+        if (isUiVisible) {
+            refreshAds()
+            // The refresh above already ran, so the first interval tick comes 30 seconds later.
+            startAudoRefresh(30)
+        } else {
+            // The ads are loaded when the UI returns.
+            refreshDue = true
+        }
     }
 }
